An alert exclusion zone can't be adjusted once it exists. To widen one, or shift it a few blocks, a player has to remove it and add it again from the right spot. Running `exclude add` twice on the same block makes things worse: it stacks a second zone, so a smaller radius never replaces the larger one.

Please add `exclude resize <number> <radius>` and `exclude move <number>`, the latter recentering a zone on the player. Adding on a block that is already a zone's center should set that zone's radius instead of creating another, and the reply should say so.

The exclude branch can create a zone, remove one by number and clear them, but it has nothing that alters a zone in place. The help row says the same: list, add, remove and clear. A zone is six values, namely world key, dimension, three coordinates and radius, and the only moment a player influences any of them is when addZone runs. After that, every correction means destroying the zone and building it again.

That is awkward because addZone always takes its center from the player's current block. Someone who wants a radius of 64 instead of 32 around a spawn point has to walk back to the exact block, or accept a shifted center. Moving has the opposite cost: the position is right, but the radius has to be remembered and retyped. Both are small adjustments to one value, and the command should treat them that way.

The second problem sits in addZone itself. It appends whatever it builds, and its own comment admits that the same spot can be added twice. Suppose the player stands at 100, 64, -20 and runs add with 50, then with 10. Under the present lines the list holds two zones with the same center, radius 50 and radius 10, and the second reply reads "Alerts are off within 10 blocks of 100, 64, -20." The radius 50 zone is still stored, so alerts most likely stay off well beyond those 10 blocks.

With the new lines the second run finds the zone already centered on that block and gives it the new radius. The list still holds one zone, now with radius 10, and the reply says that zone #1 is already centered here and its radius is now 10 blocks, assuming it is the first zone on that server. The first run behaves exactly as it does today, including its text, because nothing shares the center yet.

I consider refusing the second add and pointing at resize instead. That would avoid an accidental shrink when somebody types a bare add, which falls back to the default radius, on top of a wide zone. But it would turn an invocation that succeeds today into a failure, and the player has plainly said which radius they want here. Applying it and stating the resulting radius is friendlier, and a mistake is easily undone with resize.

Configurations saved before this change may already contain stacked zones on one block. If add touched only the first match, shrinking would again appear to work while a wider twin kept muting. So I apply the new radius to every zone that shares the center. I don't merge the twins: that would renumber later zones as a side effect of an add, and identical leftovers are harmless and can be removed by number. The reply names the first one.

Deciding whether two zones share a center needs world, dimension and all three coordinates. Leaving out the dimension would confuse the same coordinates in two dimensions of one server, and leaving out the world key would let an add on one server rewrite a zone saved for another. The world comparison matters most in the update, which walks the full list and not only the zones of the current server. A small private extension on ExclusionZone keeps that test in one place for add and move.

For resize I take the number the way removeZone does: a 1-based position among the zones of the current world, resolved to an index in the full list. A number past the end gets the same "No zone #n here." failure. The radius argument is bounded from 1 to MAX_RADIUS in the command tree, which is the range addZone's comment describes for typed values, so the handler needs no check of its own. The reply states both the old and the new radius.

Resize builds a fresh ExclusionZone from the target's own fields and doesn't call copy on it. The constructor call with these six values is already used in addZone, whereas I only assume the type might offer copy. The player's position plays no part in resize, which is the whole point: zone #2 can go from 32 to 64 from anywhere on the same server, and its center stays where it was.

Move is the mirror image: it keeps the radius and takes the dimension and coordinates from the player. Since add and move then need the same construction, I pull the position reading out of addZone into one helper that takes the radius. The world key can't really change in a move, because the number only resolves to zones of the current world. The dimension can, and that seems right for a zone that is meant to follow the player.

Move could recreate the stacking that add now avoids, if the player stands on the center of another zone. I make that a failure which names the zone occupying the block, because silently overwriting a different zone's radius would be a surprise. The same check catches moving a zone onto its own center, where nothing would change. The number is resolved first, so a bad number is still reported as a bad number.

Both new handlers swap one entry at a known index, so they share a replace helper built on mapIndexed. Removing the old zone and appending the new one would also work, but it would push the zone to the end and change the numbers of everything after it. A player adjusting zone #1 and then zone #2 from one look at the list would hit the wrong one. Replacing in place keeps every number steady across resize and move.

The number argument is now needed three times, so it gets a builder of its own next to the filter id one, and I let it suggest the valid numbers for this server. That also gives remove completion, which changes nothing about what it accepts. The help row and the command list in the class comment gain the two subcommands, and the comment about missing duplicate checks goes away because it stops being true. The runtime only calls register with the dispatcher, and that call is unaffected.

Tests should pin the stacked case: add 50 then 10 on one block leaves one zone with radius 10, and two zones stacked beforehand both end at 10. Resize should leave the center and list order alone, and it should hit the right entry when zones of another world sit in between. Move should keep the radius, fail on an occupied block without altering the list, and fail for a number past the end. Adding on a different block should still append with today's reply.

@@ -46,6 +46,8 @@
  *   /pokemontools filter list     -- show alert filters (green = active)
  *   /pokemontools filter add <id> <condition>
  *   /pokemontools exclude add [radius]   -- mute alerts near here on this server
+ *   /pokemontools exclude resize <number> <radius>
+ *   /pokemontools exclude move <number>  -- recenter a zone on the player
  *   /pokemontools record start|pause|resume|stop|summary
  */
 @Environment(EnvType.CLIENT)
@@ -170,8 +172,25 @@
                     .then(
                         literal("remove")
                             .then(
-                                argument("number", IntegerArgumentType.integer(1))
+                                zoneNumberArg()
                                     .executes { removeZone(it) },
+                            ),
+                    )
+                    .then(
+                        literal("resize")
+                            .then(
+                                zoneNumberArg()
+                                    .then(
+                                        argument("radius", IntegerArgumentType.integer(1, ExclusionZone.MAX_RADIUS))
+                                            .executes { resizeZone(it) },
+                                    ),
+                            ),
+                    )
+                    .then(
+                        literal("move")
+                            .then(
+                                zoneNumberArg()
+                                    .executes { moveZone(it) },
                             ),
                     )
                     .then(
@@ -271,6 +290,13 @@
         .suggests { _, b -> AlertsConfigs.cfg.filters.forEach { f -> b.suggest(f.id) }; b.buildFuture() }
 
     /**
+     * Shared by the exclude subcommands that act on one zone. It suggests the 1-based numbers of
+     * the zones on the current server.
+     */
+    private fun zoneNumberArg(): RequiredArgumentBuilder<FabricClientCommandSource, Int> = argument("number", IntegerArgumentType.integer(1))
+        .suggests { _, b -> zonesHere().indices.forEach { i -> b.suggest(i + 1) }; b.buildFuture() }
+
+    /**
      * The root's executes action; it always succeeds.
      */
     private fun help(ctx: CommandContext<FabricClientCommandSource>): Int {
@@ -279,7 +305,7 @@
         listOf(
             "alert muteall | unmuteall | on | off",
             "filter list | help | add <id> <condition> | remove <id> | enable <id> | disable <id>",
-            "exclude list | add [radius] | remove <n> | clear",
+            "exclude list | add [radius] | remove <n> | resize <n> <radius> | move <n> | clear",
             "webhook set <url> | clear | test",
             "recorder start | pause | resume | stop | summary",
         ).forEach { line(ctx, colored("  /pokemontools $it", ChiselColors.LIGHT_GRAY)) }
@@ -383,17 +409,20 @@
     }
 
     private fun addZone(ctx: CommandContext<FabricClientCommandSource>, radius: Int): Int {
-        // The zone stores the world key, a dimension string read from the player's world, the
-        // three coordinates of pos and the radius. The radius is already within 1 to MAX_RADIUS
-        // when typed, or DEFAULT_RADIUS when left out.
-        val player = ctx.source.player
-        val pos = player.method_24515()
-        val world = AlertWorlds.currentWorldKey()
-        val dimension = player.method_37908().method_27983().method_29177().toString()
-        val zone = ExclusionZone(world, dimension, pos.method_10263(), pos.method_10264(), pos.method_10260(), radius)
-        // Zones are appended with no check for duplicates, so the same spot can be added twice.
+        // The radius is already within 1 to MAX_RADIUS when typed, or DEFAULT_RADIUS when left
+        // out.
+        val zone = zoneAtPlayer(ctx, radius)
+        val existing = zonesHere().indexOfFirst { it.value.sharesCenter(zone) }
+        if (existing >= 0) {
+            // Every zone centered on this block takes the new radius. Older configs can hold
+            // several, and a wider one left behind would defeat a smaller radius.
+            AlertsConfigs.update {
+                it.copy(exclusionZones = it.exclusionZones.map { z -> if (z.sharesCenter(zone)) zone else z })
+            }
+            return ok(ctx, "Zone #${existing + 1} is already centered here; its radius is now $radius blocks.")
+        }
         AlertsConfigs.update { it.copy(exclusionZones = it.exclusionZones + zone) }
-        return ok(ctx, "Alerts are off within $radius blocks of ${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}.")
+        return ok(ctx, "Alerts are off within $radius blocks of ${zone.x}, ${zone.y}, ${zone.z}.")
     }
 
     private fun removeZone(ctx: CommandContext<FabricClientCommandSource>): Int {
@@ -409,6 +438,58 @@
         }
         return ok(ctx, "Zone #$n removed.")
     }
+
+    /**
+     * Changes only the radius; the player does not have to stand anywhere near the zone.
+     */
+    private fun resizeZone(ctx: CommandContext<FabricClientCommandSource>): Int {
+        val n = IntegerArgumentType.getInteger(ctx, "number")
+        val radius = IntegerArgumentType.getInteger(ctx, "radius")
+        val target = zonesHere().getOrNull(n - 1) ?: return fail(ctx, "No zone #$n here.")
+        val old = target.value
+        replaceZone(target.index, ExclusionZone(old.world, old.dimension, old.x, old.y, old.z, radius))
+        return ok(ctx, "Zone #$n resized from ${old.radius} to $radius blocks.")
+    }
+
+    /**
+     * Recenters a zone on the player's block and dimension and keeps its radius.
+     */
+    private fun moveZone(ctx: CommandContext<FabricClientCommandSource>): Int {
+        val n = IntegerArgumentType.getInteger(ctx, "number")
+        val zones = zonesHere()
+        val target = zones.getOrNull(n - 1) ?: return fail(ctx, "No zone #$n here.")
+        val moved = zoneAtPlayer(ctx, target.value.radius)
+        // This also catches moving a zone onto its own center, where nothing would change.
+        val occupied = zones.indexOfFirst { it.value.sharesCenter(moved) }
+        if (occupied >= 0) return fail(ctx, "Zone #${occupied + 1} is already centered here.")
+        replaceZone(target.index, moved)
+        return ok(ctx, "Zone #$n moved to ${moved.x}, ${moved.y}, ${moved.z}.")
+    }
+
+    /**
+     * Swaps the zone at a global index in place, so the numbers of all zones stay the same.
+     */
+    private fun replaceZone(index: Int, zone: ExclusionZone) {
+        AlertsConfigs.update {
+            it.copy(exclusionZones = it.exclusionZones.mapIndexed { i, z -> if (i == index) zone else z })
+        }
+    }
+
+    /**
+     * Builds a zone for the current world, centered on the player's block in their dimension.
+     */
+    private fun zoneAtPlayer(ctx: CommandContext<FabricClientCommandSource>, radius: Int): ExclusionZone {
+        val player = ctx.source.player
+        val pos = player.method_24515()
+        val dimension = player.method_37908().method_27983().method_29177().toString()
+        return ExclusionZone(AlertWorlds.currentWorldKey(), dimension, pos.method_10263(), pos.method_10264(), pos.method_10260(), radius)
+    }
+
+    /**
+     * True when both zones are centered on the same block of the same world; the radius is ignored.
+     */
+    private fun ExclusionZone.sharesCenter(other: ExclusionZone): Boolean =
+        world == other.world && dimension == other.dimension && x == other.x && y == other.y && z == other.z
 
     /**
      * top is the number of species rows requested. The rate is formatted with one decimal under
